The police light mode can only show one fixed blue and red blink cycle, and tapping the screen while it runs does nothing. Users should be able to tap the light to move to another flash pattern, such as a slow alternation between blue and red or a fast strobe, with the choice wrapping back to the classic cycle. A running light should switch straight to the first colour of the new pattern. The classic cycle must keep its current colours, timings and starting step. The pattern should also become easier to extend than the present chain of step cases.

Today `nextStep` is a chain of eight `if`/`else if` branches. It first advances `step` with `(light.step + 1) % 8`, then picks `showBlue`, `showBlack` or `showRed` and a matching `stepDelay` for each index. The colours and timings exist only as code in those branches, and the comment above them gives the sum of 2300 ms. Any second pattern would mean another copy of the whole chain plus some way of choosing between the copies. Meanwhile `onClick` is overridden with an empty body, so a tap on the mode does nothing, even though that is the natural way to pick among looks.

I want the pattern to be data. I will add two parallel tables, `PATTERN_COLOURS` and `PATTERN_DELAYS`, with one row per pattern, and a `pattern` field holding the selected row. `nextStep` then shrinks to four statements. It takes the row, wraps `step` by that row's length instead of the literal 8, sets the background to the colour at the new step, and copies the delay at the same position into `stepDelay`. This keeps the existing contract that the handler depends on. The handler class calls `ModePoliceLight.nextStep(this.mode)` statically, and it probably reads `stepDelay` afterwards to schedule the next message 0. So the static signature, the `step` and `stepDelay` fields, and `blinkHandler` all keep their names and types.

I considered two other shapes. One is a small class per pattern with a colour and a delay per step. The other is a switch on `pattern` around a set of the existing if-chains. The per-pattern class adds a type the file has no other use for. The switch keeps the duplication that makes the current code hard to extend. Two `int[][]` tables fit the file's plain style. Their rows can be compared by eye against the comment that documents the timings.

Row 0 must reproduce today's cycle exactly: blue, black, blue, black, red, black, red, black, with delays 200, 200, 400, 200, 200, 200, 500, 400. The 2300 ms sum stays true, and I will move that comment onto the delay table where the numbers now live. Row 1 is a two-step wig-wag of blue then red, each held 500 ms. Row 2 is a triple strobe: three 80 ms blue flashes separated by 80 ms of black, a 300 ms black pause, then the same for red. That row has twelve entries in each table. The rows must have equal lengths across the two tables, and I will check each row by counting.

To avoid repeating hex literals in the tables, I will add `BLUE`, `RED` and `BLACK` constants with the values the show methods use today: 0xff0000ff, 0xffff0000 and 0xff000000. `showBlue`, `showRed` and `showBlack` are package-visible and final, so something else in the package may still call them. I keep them and let them delegate to a new `showColour(int)`. `nextStep` uses that helper, because the tables hold colours rather than method choices. The comment that explained the opaque ARGB form inside `showBlue` moves up to the constants.

Here is the default pattern before and after. Before, `step` starts at 0, and the first `nextStep` makes it 1, calls `showBlack` and sets `stepDelay` to 200. After, `pattern` is 0 and the row length is 8. `(0 + 1) % 8` gives 1, and `PATTERN_COLOURS[0][1]` is `BLACK` and `PATTERN_DELAYS[0][1]` is 200, so the result is identical. At the wrap, `step` 7 becomes 0 and shows `BLUE` for 200 ms in both versions. The field comment saying the first step shows black therefore stays correct, but it no longer has a fixed range of 0 to 7. I will reword it as a range bounded by the selected pattern's length.

`onClick` does the switching. It advances `pattern` with a modulo over the number of rows, so it wraps back to the classic cycle after the strobe. It then sets `step` to the last index of the new row, so the next `nextStep` wraps it to 0 and the new pattern opens on its first colour. Without that reset, a `step` of 7 left over from the classic cycle would be out of range for the two-entry wig-wag row. The modulo in `nextStep` would fold it back, but only to an arbitrary position. Resetting it explicitly keeps `step` always inside the current row.

Here is a switch during a run. With `pattern` 0, one tap makes `pattern` 1 and `step` 1. The next `nextStep` computes `(1 + 1) % 2` = 0 and shows `BLUE` for 500 ms, and the one after shows `RED` for 500 ms. A second tap gives `pattern` 2 and `step` 11, after which the strobe starts with blue for 80 ms. A third tap returns to `pattern` 0 with `step` 7, so the classic cycle restarts at blue for 200 ms rather than at the black it shows on first launch.

The switch should take effect immediately, not after whatever delay is pending. Up to 500 ms could otherwise pass before the new pattern appears. So when a message 0 is queued, `onClick` removes it and sends a fresh one, the same remove-then-send pairing `startMode` already uses to keep a single loop. When nothing is queued, the light is stopped, and `onClick` only records the choice. That way a tap on a stopped mode cannot start the flashing without `startMode`, which is what sets full brightness. `Handler.hasMessages(int)` is part of the same Android `Handler` API the file already uses.

One subtlety is whether a running loop always has a message 0 pending at the moment of a click. Clicks and handler messages are delivered on the main thread, so a click lands between two messages. If the handler re-posts message 0 while it processes the previous one, which is how it probably keeps the loop going, a delayed message 0 is queued at that point. That should still be confirmed against the handler, but it matches how `stopMode` relies on `removeMessages(0)` alone to end the loop.

Whether a tap reaches `onClick` at all depends on how the base `ViewMode` wires its click listener. The `@Override` shows that the method belongs to the base contract, so it is probably already registered for the mode's view. I will not change that wiring from here.

Some things stay untouched. Brightness handling in `startMode` and `stopMode` does not move. `activate` still plays the off sound and sends message 0. `release` stays empty. `onFinishInflate` still looks up `R.id.screenlight`. The selected pattern lives only in memory, so a fresh instance starts on the classic cycle, and nothing stored or shared with other code changes. The `lightView` field is still dereferenced without a check in the show methods, as it is today, so behaviour before inflation is unchanged.

A test should drive `nextStep` from a fresh instance through a full classic cycle and pin the eight `stepDelay` values and the 2300 ms sum. It should then call `onClick` and check that `pattern` is 1 and that the next two `nextStep` calls give delays of 500 and 500. Three clicks should bring `pattern` back to 0. The test that the launched mode's class is `ModePoliceLight` is unaffected, because neither the constructors nor the class name change.

@@ -1,9 +1,10 @@
 /*
- * Flashes the screenlight view in a blue, black and red pattern while holding the window at full
+ * Flashes the screenlight view in a police light pattern while holding the window at full
  * brightness. startMode saves the brightness, forces it full and starts the loop by sending
  * message 0 to blinkHandler. stopMode restores the saved brightness and removes pending message 0.
  * activate plays the off sound and sends message 0 without touching brightness. nextStep sets the
- * colour and stepDelay for each of the eight steps.
+ * colour and stepDelay for each step of the selected pattern, and a click on the view switches
+ * to the next pattern.
  */
 package com.valreren.flashlight.pro;
 
@@ -17,16 +18,46 @@
     private View lightView;
     private float savedBrightness = -1;
 
+    // Opaque ARGB colours used by the patterns below.
+    static final int BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000;
+    static final int BLACK = 0xff000000;
+
     /**
      * Starts at 100 and is replaced by the first nextStep call with one of the cycle's values.
      */
     int stepDelay = 100;
     Handler blinkHandler = new PoliceLightHandler(this);
     /**
-     * Position in the eight-step pattern, 0 to 7; it starts at 0, so the first nextStep moves to
-     * step 1 and shows black.
+     * Position in the selected pattern, from 0 to one less than its length; it starts at 0, so
+     * the first nextStep of the default pattern moves to step 1 and shows black.
      */
     int step = 0;
+    /**
+     * Index into PATTERN_COLOURS and PATTERN_DELAYS of the pattern being shown; 0 is the classic
+     * blue and red cycle.
+     */
+    int pattern = 0;
+
+    /**
+     * Colour of each step, one row per pattern. Row 0 is the classic cycle, row 1 a slow wig-wag
+     * between blue and red, and row 2 a fast triple strobe of each colour.
+     */
+    static final int[][] PATTERN_COLOURS = {
+            {BLUE, BLACK, BLUE, BLACK, RED, BLACK, RED, BLACK},
+            {BLUE, RED},
+            {BLUE, BLACK, BLUE, BLACK, BLUE, BLACK, RED, BLACK, RED, BLACK, RED, BLACK},
+    };
+
+    /**
+     * Milliseconds each step is held, matching PATTERN_COLOURS row for row. Row 0 runs blue 200,
+     * black 200, blue 400, black 200, red 200, black 200, red 500 and black 400, for a sum of 2300.
+     */
+    static final int[][] PATTERN_DELAYS = {
+            {200, 200, 400, 200, 200, 200, 500, 400},
+            {500, 500},
+            {80, 80, 80, 80, 80, 300, 80, 80, 80, 80, 80, 300},
+    };
 
     public ModePoliceLight(Context ctx) {
         super(ctx);
@@ -36,55 +67,41 @@
         super(ctx, attrs);
     }
 
-    // Advances the blink pattern by one of its eight steps and sets the delay for the next one
+    // Advances the selected blink pattern by one step and sets the delay for the next one
     static void nextStep(ModePoliceLight light) {
-        // Wraps 7 back to 0. One full cycle runs blue 200, black 200, blue 400, black 200, red
-        // 200, black 200, red 500 and black 400, for a sum of 2300.
-        light.step = (light.step + 1) % 8;
-        if (light.step == 0) {
-            light.showBlue();
-            light.stepDelay = 200;
-        } else if (light.step == 1) {
-            light.showBlack();
-            light.stepDelay = 200;
-        } else if (light.step == 2) {
-            light.showBlue();
-            light.stepDelay = 400;
-        } else if (light.step == 3) {
-            light.showBlack();
-            light.stepDelay = 200;
-        } else if (light.step == 4) {
-            light.showRed();
-            light.stepDelay = 200;
-        } else if (light.step == 5) {
-            light.showBlack();
-            light.stepDelay = 200;
-        } else if (light.step == 6) {
-            light.showRed();
-            light.stepDelay = 500;
-        } else if (light.step == 7) {
-            light.showBlack();
-            light.stepDelay = 400;
-        }
+        int[] colours = PATTERN_COLOURS[light.pattern];
+        // Wraps the last step of the pattern back to 0.
+        light.step = (light.step + 1) % colours.length;
+        light.showColour(colours[light.step]);
+        light.stepDelay = PATTERN_DELAYS[light.pattern][light.step];
     }
 
     final void showBlue() {
-        // Opaque ARGB colours: 0xff0000ff is blue, and showRed and showBlack use opaque red and
-        // black in the same form.
-        lightView.setBackgroundColor(0xff0000ff);
+        showColour(BLUE);
+    }
+
+    final void showColour(int colour) {
+        lightView.setBackgroundColor(colour);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Switches to the next pattern and lets it start from its first colour.
+        pattern = (pattern + 1) % PATTERN_COLOURS.length;
+        step = PATTERN_COLOURS[pattern].length - 1;
+        // Only a running loop is restarted at once; a stopped light keeps the choice for later.
+        if (blinkHandler.hasMessages(0)) {
+            blinkHandler.removeMessages(0);
+            blinkHandler.sendEmptyMessage(0);
+        }
     }
 
     final void showRed() {
-        lightView.setBackgroundColor(0xffff0000);
+        showColour(RED);
     }
 
     final void showBlack() {
-        lightView.setBackgroundColor(0xff000000);
+        showColour(BLACK);
     }
 
     @Override
